An animated gradient fill looks stepped. Its shader is built once per time sample and reused for every later frame in that sample, so its colors and end points only change in jumps. Callers who want smooth gradient animation and accept the extra allocation should be able to switch this off per layer. The cached behaviour stays the default.

Today updateFrame turns the time into a sample index, frameIndex, and builds a LinearGradient only when mGradients[frameIndex] is still null. Every later frame that truncates to the same index gets the shader that was built at the first time seen in that sample. This is deliberate, because it avoids allocating a shader each frame. But the start and end colors and points are interpolated at that first time only, so a slowly animating gradient moves in steps, and the step size depends on mSamplesPerFrame.

Take a start frame of 10 and 2 samples per frame. Times 13.6 and 13.9 give 7.2 and 7.8, and both truncate to slot 7. At present the frame at 13.9 draws the gradient interpolated at 13.6. With the new option on, the shader at 13.9 is interpolated at 13.9.

I want an opt-in switch, not a change to the caching itself. Raising the sample rate would not need a change to how the array is sized, and it would only make the steps smaller. Dropping the cache would cost every current user an allocation per frame. So I add a public boolean field next to the other public fields, false by default. When it is set, the existing null check is bypassed, so the gradient is rebuilt from the exact time on every frame. The new shader is still written into its slot and handed to mFillPaint.setShader as before. This reuses the building code unchanged and keeps the diff to the condition and the comment above it, which has to say that reuse now depends on the flag.

Edge cases: a time at or past mEndFrame still maps to the last slot, and in exact mode that slot is simply overwritten each frame. updateScale clearing the slots does not interact with the flag. The flag does not change how frameIndex is computed, so any existing indexing behaviour stays as it is. A test should pin down two things. With the flag off, two times in one sample get the same shader instance. With it on, they get distinct shaders built from their own times.

@@ -37,6 +37,10 @@
   @Nullable public Paint mStrokePaint;
   @Nullable public Paint mFillPaint;
   public LinearGradient[] mGradients;
+  // When true, the gradient shader is rebuilt from the exact time on every frame instead of being
+  // reused for the whole sample; this animates gradients smoothly at the cost of one allocation
+  // per frame. False keeps the per-sample cache.
+  public boolean mExactGradients;
   public byte mStrokeCap;
   public byte mStrokeJoin;
 
@@ -81,8 +85,9 @@
           frameIndex = (int) ((time - mStartFrame) * mSamplesPerFrame);
         }
         // A gradient is built only the first time its sample is reached; later frames in the same
-        // sample reuse it even if the time differs slightly.
-        if (mGradients[frameIndex] == null) {
+        // sample reuse it even if the time differs slightly. With mExactGradients set it is rebuilt
+        // for every frame from the exact time, and the new shader replaces the one in its slot.
+        if (mExactGradients || mGradients[frameIndex] == null) {
           final float scaleX = mScaleX;
           final float scaleY = mScaleY;
           final float duration = mDuration;
